The JsonML renderer used for web adverts treats every element the same way and turns JSON values into text without regard for HTML rules. Void elements such as br or img get an end tag, and browsers read a stray </br> as a second line break. A boolean attribute set to false, as in {"hidden":false}, still comes out as hidden="false", and HTML treats any present boolean attribute as on. JSON nulls show up as the word "null", both as text and as attribute values. The output should follow HTML's rules for void elements, boolean attributes and nulls. A void element that is given children is malformed input and should be reported as such.

Right now appendNode has one rule for elements. It writes the start tag with its attributes, renders each remaining entry, then writes the end tag. Leaf values all go through String.valueOf and TextUtils.htmlEncode. Attribute values go through attributes.getString(key) and are then encoded. That is fine for ordinary containers such as p or a, but HTML is not XML, and three kinds of JsonML input come out wrong.

The first is void elements. ["p","a",["br"],"b"] renders today as <p>a<br></br>b</p>. HTML has no </br> end tag. Parsers treat it as another <br>, so the advert gets two line breaks where the author asked for one. For img, input, hr and the rest the stray end tag is just ignored, but the output is still not valid HTML. With the change the same input renders as <p>a<br>b</p>.

The second is boolean attributes. getString on a Boolean gives "true" or "false". So ["input",{"type":"checkbox","checked":false,"disabled":true}] renders as <input type="checkbox" checked="false" disabled="true"></input>. The checkbox shows as checked even though the JSON says false, because the attribute is present at all. With the change it renders as <input type="checkbox" disabled>. True writes the bare name, false drops the attribute, and the void tag has no end tag.

The third is JSON null. JSONObject.NULL is a real object, so String.valueOf gives "null" and getString gives "null". ["p","x",null] turns into <p>xnull</p>, and an attribute set to null turns into name="null". A null in JSON means nothing is there, so it should render as nothing: <p>x</p>, and the attribute is left out. I test for both a Java null and JSONObject.NULL. Only JSONObject.NULL can reach it through array.get, which throws on a Java null, so a Java null can only arrive as the argument to jsonToHtml.

For void elements I keep a fixed set of the HTML void element names as a static final Set<String>. That needs the Arrays, HashSet and Set imports. I compare the tag lowercased with Locale.ROOT, because JsonML from a server may well write "BR". Locale.ROOT keeps the comparison stable under locales like Turkish, where lowercasing an I does not give i. That adds a Locale import. The tag itself is still written exactly as given, as it is today.

I considered emitting XHTML-style <br/> instead. The document built around this markup is an HTML page rather than XHTML, though. In HTML the slash means nothing, and on a non-void element it would leave the element open. A plain start tag is the correct HTML form.

Then there is the question of a void element that has children, such as ["br","x"]. Today it gives <br>x</br>. I could drop the children silently, or write them after the tag. Dropping loses content with no sign. Writing them after the tag quietly turns one element into two, so the tree no longer means what the data says. jsonToHtml already declares JSONException, and callers that build the page from it already have to deal with it. So I throw a JSONException that names the tag. This is the one case where input that renders today will now fail. I think that is right, because that input can never have meant what it says. An attribute object after the tag is still allowed, since the attribute check runs before the void check and moves i past the object. So ["img",{"src":"a.png"}] is fine and gives <img src="a.png">.

The attribute handling moves into a small private helper, appendAttribute, so the loop in appendNode stays readable. The helper leaves the attribute out when the value is null, JSONObject.NULL or Boolean.FALSE. For Boolean.TRUE it writes just the name. For anything else it writes name="value", with the value run through String.valueOf and htmlEncode. For a non-null value, String.valueOf is what getString already does underneath, so numbers and strings render exactly as before. The string "true" stays a normal value, because only a real JSON boolean is given the boolean meaning. Keys are still written as given, and the order is still the JSONObject key order, so the comment about the order stays in the loop and the note about keys moves into the helper.

Some comments need updating. The jsonToHtml javadoc gains a sentence each on void elements, booleans and nulls. The appendNode javadoc now says that a JSON null renders nothing. The inline comment about ["p","hi"] and the tagless-array case stays true, since neither path changes. A tagless array still renders each entry in turn, now skipping nulls.

Partial output is not an issue when the void-element exception is thrown. The StringBuilder is local to jsonToHtml, and the exception leaves jsonToHtml before toString is called. No half-built string reaches the caller.

Tests should pin down the following. ["br"] gives "<br>", and ["BR"] gives "<BR>". ["img",{"src":"a.png"}] gives <img src="a.png">. ["br","x"] throws JSONException. {"hidden":false} leaves the attribute out, and {"hidden":true} gives a bare hidden. A string "false" is written as hidden="false". Null children and null attribute values render nothing. ["p","hi"] and ["a",{"href":"x"},"t"] still give <p>hi</p> and <a href="x">t</a>. Numbers as text still render through String.valueOf, and a tagless list such as [["b","x"],"y"] still gives <b>x</b>y.

@@ -14,12 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Display, application and markup helpers of the library.
  */
 public class Utils {
+
+    /**
+     * HTML elements that have no content and no end tag. Browsers read a stray end tag such as
+     * </br> as a second line break, so these are written as the start tag alone.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     /**
      * Multiplies by the display density without rounding. With density 2.0, 16 dp gives 32.0 px.
@@ -44,6 +56,9 @@
     /**
      * Renders a JsonML array as HTML: ["tag", {attributes}, children...], where a child is text
      * or another element. An array that does not start with a tag name is a list of nodes.
+     * Void elements such as br or img are written without an end tag, and giving one children
+     * throws a JSONException. A JSON null renders nothing, and a boolean attribute value is
+     * written as the bare name when true and left out when false.
      */
     public static String jsonToHtml(JSONArray jsonML) throws JSONException {
         StringBuilder html = new StringBuilder();
@@ -52,10 +67,13 @@
     }
 
     /**
-     * Any value that is not a JSONArray, such as text, a number or a boolean, is turned into a
-     * string by String.valueOf and HTML-encoded.
+     * A JSON null renders nothing. Any other value that is not a JSONArray, such as text, a
+     * number or a boolean, is turned into a string by String.valueOf and HTML-encoded.
      */
     private static void appendNode(StringBuilder html, Object node) throws JSONException {
+        if (node == null || node == JSONObject.NULL) {
+            return;
+        }
         if (!(node instanceof JSONArray)) {
             html.append(TextUtils.htmlEncode(String.valueOf(node)));
             return;
@@ -74,18 +92,38 @@
                 Iterator<String> keys = attributes.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Attribute values are encoded, while keys go out as given. Attributes appear
-                    // in the JSONObject's key iteration order.
-                    html.append(' ').append(key).append("=\"").append(TextUtils.htmlEncode(attributes.getString(key))).append('"');
+                    // Attributes appear in the JSONObject's key iteration order.
+                    appendAttribute(html, key, attributes.get(key));
                 }
             }
             html.append('>');
+            if (VOID_ELEMENTS.contains(tag.toLowerCase(Locale.ROOT))) {
+                if (i < array.length()) {
+                    throw new JSONException("Void element <" + tag + "> cannot have children");
+                }
+                return;
+            }
         }
         for (; i < array.length(); i++) {
             appendNode(html, array.get(i));
         }
         if (tag != null) {
             html.append("</").append(tag).append('>');
+        }
+    }
+
+    /**
+     * Writes one attribute. A value of true writes the bare name, as in <input disabled>, and
+     * false or a JSON null leaves the attribute out, since HTML treats any present boolean
+     * attribute as set. Other values are encoded, while names go out as given.
+     */
+    private static void appendAttribute(StringBuilder html, String key, Object value) {
+        if (value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+            return;
+        }
+        html.append(' ').append(key);
+        if (!Boolean.TRUE.equals(value)) {
+            html.append("=\"").append(TextUtils.htmlEncode(String.valueOf(value))).append('"');
         }
     }
 
